The longer chain in returnSelf1 spells out two runs of nearly identical move actions one call at a time. Five moves differ only in their delay, and three differ only in target and delay. The runs are hard to read, and one mistyped number is easy to miss. The runs should be expressed by their timings, and the resulting chain must stay exactly the same, call for call.

This is a readability and maintenance change rather than a speed-up; building the chain costs the same either way. returnSelf1 builds its chain as one long fluent expression. After the two nested ChainFactory.addDelayed wraps, it appends ten move actions. Five of them use (byte)2, (short)1475, target 2, 16 and weight 0.703125f, and differ only in delay: 0.0f, 666.6667f, 833.3333f, 1166.6666f, 1333.3334f. Then come one 1416 move and one 1418 move. Last come three (short)1376 moves with weight 0.0f, targets 1, 2 and 3, and delays 1666.6666f, 1833.3334f, 1833.3334f. The values that actually vary are buried in repeated argument lists, so the timing of the sweep is hard to see.

I want each run described by its delays alone. Two static final float tables hold them, and one private helper appends a run of moves to a chain. The helper takes the action id, a first target, a target step, the delay table and the weight. It loops over the delays and passes firstTarget + i * targetStep as the target. The constant-target sweep uses step 0, and the closing run uses step 1. One helper covers both runs. I prefer that to two specialised helpers or to loops inlined in the middle of the fluent expression, which Java does not allow anyway. To feed the helper, I break the expression in two places. The result of the outer addDelayed goes into a local Chain, the sweep and the two single moves are appended, and the closing run then starts the expression that is assigned to this.pendingSequence. Declaring the local as Chain relies on add and addDelayed returning Chain, which Chain.create() and the fluent style make likely; I still have to check it against the Chain class.

The order of builder calls must not change. In the old expression each buildMoveAction is evaluated and then passed to add, left to right, one after another. The helper does the same, so the moves land in the same order with the same arguments. returnSelf2, the stepCount handling, setCamera and setPendingChain stay as they are. The two-line comment above returnSelf1 still describes the chain correctly.

Here is an example. At index 3 of the sweep table the helper calls buildMoveAction((byte)2, (short)1475, 2 + 3 * 0, 16, 1166.6666f, 0.703125f, this.caster), which is the fourth 1475 line today. At index 2 of the closing table it calls buildMoveAction((byte)2, (short)1376, 1 + 2 * 1, 16, 1833.3334f, 0.0f, this.caster). That gives target 3, the same as the last 1376 line today.

A test should record the sequence of actions that returnSelf1 hands to scene.setPendingChain. It should check that the ten moves between the outer addDelayed and the first centre effect come out in the same order with the same action ids, targets, delays and weights. A test on the table lengths, five and three, would catch a dropped or doubled entry.

@@ -10,6 +10,19 @@
 public final class LoadingState extends SkillEffect {
     public LoadingState(final Unit unit) {
         super(unit);
+    }
+    
+    private static final float[] SWEEP_DELAYS = { 0.0f, 666.6667f, 833.3333f, 1166.6666f, 1333.3334f };
+    private static final float[] CLOSING_DELAYS = { 1666.6666f, 1833.3334f, 1833.3334f };
+    
+    // Appends one move per delay, in table order; the target starts at firstTarget and grows by
+    // targetStep for each entry.
+    private Chain addMoves(final Chain chain, final short action, final int firstTarget, final int targetStep, final float[] delays, final float weight) {
+        Chain result = chain;
+        for (int i = 0; i < delays.length; ++i) {
+            result = result.add(this.buildMoveAction((byte)2, action, firstTarget + i * targetStep, 16, delays[i], weight, this.caster));
+        }
+        return result;
     }
     
     @Override
@@ -41,22 +54,16 @@
 	public final SkillEffect returnSelf1() {
         // Same pattern, with two nested addDelayed wraps and a longer run of moves, centre effects
         // and controller actions before the fade and a decal-alpha group.
-        this.pendingSequence = ChainFactory.addDelayed(ChainFactory.addDelayed(Chain.create().beginGroup().add(this.buildPositionAction(1, 0.4f)).endGroup().beginGroup().add(this.buildMoveAction((byte)2, (short)1407, 2, 16, 0.0f, 0.9375f, this.caster))
+        Chain chain = ChainFactory.addDelayed(ChainFactory.addDelayed(Chain.create().beginGroup().add(this.buildPositionAction(1, 0.4f)).endGroup().beginGroup().add(this.buildMoveAction((byte)2, (short)1407, 2, 16, 0.0f, 0.9375f, this.caster))
                 .add(this.buildMoveAction((byte)2, (short)1376, 2, 16, 666.6667f, 0.0f, this.caster))
                 .add(this.buildMoveAction((byte)2, (short)1705, 1, 16, 500.0f, 0.9375f, this.caster)).add(this.buildCenterEffect(2, 0, 0.0f, 480.0f)).addParallel(this.spawnAutoEffect(512))
                 .addParallel(this.spawnAutoEffect(256)), 
                 this.buildControllerAction(-1, 512, 0, 11, 8, 0.25f), 0.4f).add(this.buildScaleAnimation(16, 2, 2, 0.0f, 0.064f, 0.30004883f, -0.30004883f))
-                .add(this.buildControllerAction(-1, 512, 1, 11, 8, 0.5f)), this.buildControllerAction(-1, 512, 2, 11, 8, 0.5f), 0.2f)
-                .add(this.buildMoveAction((byte)2, (short)1475, 2, 16, 0.0f, 0.703125f, this.caster))
-                .add(this.buildMoveAction((byte)2, (short)1475, 2, 16, 666.6667f, 0.703125f, this.caster))
-                .add(this.buildMoveAction((byte)2, (short)1475, 2, 16, 833.3333f, 0.703125f, this.caster))
-                .add(this.buildMoveAction((byte)2, (short)1475, 2, 16, 1166.6666f, 0.703125f, this.caster))
-                .add(this.buildMoveAction((byte)2, (short)1475, 2, 16, 1333.3334f, 0.703125f, this.caster))
+                .add(this.buildControllerAction(-1, 512, 1, 11, 8, 0.5f)), this.buildControllerAction(-1, 512, 2, 11, 8, 0.5f), 0.2f);
+        chain = this.addMoves(chain, (short)1475, 2, 0, SWEEP_DELAYS, 0.703125f)
                 .add(this.buildMoveAction((byte)2, (short)1416, 1, 16, 0.0f, 0.9765625f, this.caster))
-                .add(this.buildMoveAction((byte)2, (short)1418, 3, 16, 0.0f, 0.9921875f, this.caster))
-                .add(this.buildMoveAction((byte)2, (short)1376, 1, 16, 1666.6666f, 0.0f, this.caster))
-                .add(this.buildMoveAction((byte)2, (short)1376, 2, 16, 1833.3334f, 0.0f, this.caster))
-                .add(this.buildMoveAction((byte)2, (short)1376, 3, 16, 1833.3334f, 0.0f, this.caster))
+                .add(this.buildMoveAction((byte)2, (short)1418, 3, 16, 0.0f, 0.9921875f, this.caster));
+        this.pendingSequence = this.addMoves(chain, (short)1376, 1, 1, CLOSING_DELAYS, 0.0f)
                 .add(this.buildCenterEffect(3, 1, 1280.0f, 320.0f)).add(this.buildCenterEffect(2, 1, 960.0f, 800.0f))
                 .add(this.buildCenterEffect(1, 1, 960.0f, 800.0f)).add(this.buildControllerAction(-1, 256, 0, 11, 8, 0.0f))
                 .add(this.buildControllerAction(-1, 256, 1, 11, 8, 0.0f)).add(this.buildControllerAction(-1, 256, 1, 11, 8, 0.0f))
